The bottom bar can disagree with the screen on display. If the user reaches a tab screen by any route other than tapping its item, the bar keeps the old item highlighted. If opening a tab fails, the bar highlights it anyway. Tapping the tab that is already open navigates to it again and counts as another screen view.

The highlighted item should always match the open tab screen, and a failed tap should leave the highlight alone. Tapping the open tab should not navigate. Visibility of the bar, double-back exit and the stored tab index should stay as they are.

The bottom bar has only one source for its highlight today, which is the user's tap. The listener in `doBottomNavigationView` follows a global action for the tapped item and returns `true`, and that return value is what makes the view mark the item as selected. Nothing else moves the mark after `onCreate` selects the main page item.

The activity does know which screen is open. The destination listener stores the label in `onlineFragment`, and the observer in `initializeObservers` runs once per destination change. That observer only decides whether the bar is visible. It never touches the selected item, so any navigation that starts elsewhere, such as a link inside a screen or the jump to the login screen after logging out, leaves the old mark in place.

A concrete case is a user who taps the wallet item, logs out, and then reaches `HomeFragment` after logging in. Under the present lines `onlineFragment` becomes "HomeFragment" and the bar becomes visible again, but the wallet item is still highlighted. With the new lines the observer looks up the tab for "HomeFragment", finds `MAIN_PAGE` and checks its menu item, so the bar agrees with the screen.

The second problem is the unconditional `true`. Every branch catches `Exception` around its `navigate` call and does nothing with it, and then the listener reports success. If the trade item is tapped and `navigate` throws while the wallet is open, the trade item is highlighted over the wallet screen. I want the listener to report whether the navigation went through. `openTab` therefore returns `false` from its catch block, and the view then leaves the wallet item marked.

The third problem is tapping the open tab. On `WalletFragment`, a tap on the wallet item calls `navigate` with the wallet action again. Unless the nav graph's action options prevent it, that probably stacks a second copy of the same screen, and it also reaches the destination listener as if the user had moved. The new code compares the tapped tab with the open one and skips `navigate` when they are equal.

All three fixes need the same knowledge: which menu item belongs to which label, which index and which action. Today that knowledge is split. The listener knows the item ids, indexes and actions, while `onBackPressed` knows the five labels. Adding a third mapping from labels to item ids inside the observer would work, but a future tab would then have to be added in three places. I prefer to describe each tab once in a private `BottomTab` enum and let the tap listener, the back handler and the observer all read from it.

The enum holds the action as a lambda of type `() -> NavDirections` rather than a prebuilt object. Each tap then builds fresh directions exactly as the present branches do. This needs one import from the navigation library that the activity already uses.

For moving the mark there are two candidates. Assigning `selectedItemId` is the obvious one, and `onCreate` does that safely because the listener is not attached yet. Once the listener is attached, though, the same assignment calls it, and the listener writes `checkSelectItemBottom`. A screen change that the user did not make through the bar would then overwrite the stored index. Setting `isChecked` on the menu item only updates the mark, because the items of this bar are mutually exclusive, so `markOpenTab` uses that.

The index therefore keeps its present meaning, the last tab tapped among those that have one. Copy trade stores 1, blog 2, wallet 3 and trade 4, while the main page stores nothing, which the enum expresses as a null `index`. In the logout example above the index stays 3 after the user lands on the home screen, just as it does now. I also keep the write before `navigate`, since the opened screen may read the value while it is being created, and that order means a failed tap still leaves the new index behind, as today. Changing that would affect whatever consumes the value, which is a separate question.

Screens that are not tabs need a decision. For a detail or history screen `currentTab` is null, and `markOpenTab` returns without doing anything, so the bar keeps showing the tab the user came from. Clearing the mark would be worse, because the bar is still visible on most of those screens. It also means that tapping the highlighted item from such a screen still navigates, because the open tab is null and differs from the tapped one.

Back handling keeps its rule. The chain of five label comparisons becomes `currentTab != null`, and the enum holds the same five labels, so "OtcFragment" still leads to the toast and then `finish`, while any other label still goes to `navigateUp`. One detail would change by accident, however. Today a repeated tap counts as a destination change and sets `firstTime` back to true, so a back press after it shows the toast again. Because I skip that navigation, `openTab` sets `firstTime` itself in that branch. Someone who presses back, taps the open tab and presses back again still sees the toast instead of leaving the app.

Startup and recreation also have to come out right. `onCreate` marks the main page item, and the observer only receives values once the activity is started, so its call to `markOpenTab` runs later. If the restored destination is `TradesFragment`, the mark moves to the trade item. On a first launch the destination is probably a splash or login screen, which is not a tab, so the main page item stays marked until a tab opens.

`ChartTradeFragment` constructs a `MainActivity` directly and `SplashFragment` casts its context to one. Neither is affected: the new members are private, and `currentTab` is a getter that does no work at construction time. A menu item without an enum entry still returns `true` from the listener, as the `when` without a matching branch does now.

Tests should pin the mapping first: each of the five item ids and each of the five labels resolves to the same tab, and an unknown label resolves to null. On a running activity, navigating to the wallet by its global action should check the wallet item and leave `checkSelectItemBottom` unchanged. Tapping the open tab should leave the back stack as it was, and a tap whose `navigate` throws should leave the previous item checked. Finally, one back press on each tab should show the toast, and the second should finish the activity.

@@ -3,8 +3,9 @@
  * bar, back-button behaviour, analytics, the VPN banner, the fingerprint dialog, push messaging
  * and update prompts. Views, the nav controller and the view model are set up through the
  * base-class hooks, and the nav controller must be assigned before any bottom-bar tap, back press
- * or deep link touches it. A destination-change listener stores the current label in
- * onlineFragment, and the back handler and the bottom-bar observer both branch on that label.
+ * or deep link touches it. The bottom-bar tabs are described once, in BottomTab. A
+ * destination-change listener stores the current label in onlineFragment, and the tap listener,
+ * the back handler and the bottom-bar observer find the open tab from that label.
  * Lifecycle callbacks write their state name into app-wide LiveData, and the socket service is
  * started in onCreate and torn down in onStop.
  */
@@ -32,6 +33,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import co.zentalin.app.AppClass
 import co.zentalin.app.MainNavDirections
@@ -81,10 +83,14 @@
     var animMoveToTop: Animation? = null
 
     /**
-     * Label of the current nav destination, written by the listener in initializeViews; the back
-     * handler and the bottom-bar observer compare it against fixed label strings.
+     * Label of the current nav destination, written by the listener in initializeViews; the
+     * bottom-bar observer compares it against fixed label strings, and currentTab looks it up.
      */
     private var onlineFragment = ""
+    /**
+     * The tab whose screen is open now, or null on every screen that is not a bottom-bar tab.
+     */
+    private val currentTab: BottomTab? get() = BottomTab.fromLabel(onlineFragment)
     private var firstTime = true
     /**
      * Re-emits each new label so the observer in initializeObservers runs once per destination
@@ -115,9 +121,9 @@
         getApp().baseUrlCoingecko.value = "https://api.coingecko.com/api/v3/"
         getApp().baseUrlBlog.value = "https://blog.example/wp-json/wp/v2/posts/"
         // Set before doBottomNavigationView attaches its listener, so selecting the home item here
-        // marks it without triggering a navigation.
-        binding.BottomNavigationViewEXMain.selectedItemId =
-            R.id.BottomNavigationViewEX_Main_MainPage
+        // marks it without triggering a navigation. The bottom-bar observer moves the mark later
+        // if another tab is open.
+        binding.BottomNavigationViewEXMain.selectedItemId = BottomTab.MAIN_PAGE.itemId
         val deviceName = getDeviceName()
         getApp().deviceNameSplash.value = deviceName
         activeFCM()
@@ -189,50 +195,47 @@
     }
 
     /**
-     * Each item stores a tab index in checkSelectItemBottom (CopyTrade 1, Blog 2, Wallet 3, Trade
-     * 4, MainPage none) and then follows a global action; navigation errors are swallowed and the
-     * listener still returns true, so the tapped item is shown as selected.
+     * The listener returns what openTab reports, so a tapped item is shown as selected only when
+     * its screen is open.
      */
     private fun doBottomNavigationView() {
         binding.BottomNavigationViewEXMain.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.BottomNavigationViewEX_Main_MainPage -> {
-                    try {
-                        navController.navigate(MainNavDirections.actionGlobalHomeFragment())
-                    } catch (e: Exception) {
-                    }
-                }
-                R.id.BottomNavigationViewEX_Main_Blog -> {
-                    try {
-                        getApp().checkSelectItemBottom.value = 2
-                        navController.navigate(MainNavDirections.actionGlobalOtcFragment())
-                    } catch (ex: Exception) {
-                    }
-                }
-                R.id.BottomNavigationViewEX_Main_CopyTrade-> {
-                    try {
-                        getApp().checkSelectItemBottom.value = 1
-                        navController.navigate(MainNavDirections.actionGlobalCopyTradeFragment())
-                    } catch (ex: Exception) {
-                    }
-                }
-                R.id.BottomNavigationViewEX_Main_Wallet -> {
-                    try {
-                        getApp().checkSelectItemBottom.value = 3
-                        navController.navigate(MainNavDirections.actionGlobalWalletFragment())
-                    } catch (ex: Exception) {
-                    }
-                }
-                R.id.BottomNavigationViewEX_Main_Trade -> {
-                    try {
-                        getApp().checkSelectItemBottom.value = 4
-                        navController.navigate(MainNavDirections.actionGlobalTradesFragment())
-                    } catch (ex: Exception) {
-                    }
-                }
-
+            val tab = BottomTab.fromItemId(item.itemId)
+            tab == null || openTab(tab)
+        }
+    }
+
+    /**
+     * Stores the tab's index in checkSelectItemBottom, if it has one, and then follows its global
+     * action unless its screen is already open. Returns false when the navigation throws.
+     */
+    private fun openTab(tab: BottomTab): Boolean {
+        return try {
+            // Written before navigating, so the opened screen can already read it.
+            tab.index?.let { getApp().checkSelectItemBottom.value = it }
+            if (tab != currentTab) {
+                navController.navigate(tab.directions())
+            } else {
+                // No destination change follows, so the double-back exit is re-armed here.
+                firstTime = true
             }
             true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Marks the item of the open tab, however the user got there. A screen that is not a tab
+     * leaves the mark on the tab it was opened from.
+     */
+    private fun markOpenTab() {
+        val tab = currentTab ?: return
+        // Checking the menu item only moves the mark; assigning selectedItemId would call the tap
+        // listener and overwrite checkSelectItemBottom.
+        val tabItem = binding.BottomNavigationViewEXMain.menu.findItem(tab.itemId)
+        if (!tabItem.isChecked) {
+            tabItem.isChecked = true
         }
     }
 
@@ -266,14 +269,10 @@
     }
 
     override fun onBackPressed() {
-        // Double-back exit applies only on these labels, which must match the destination labels
-        // set in the nav graph. The first press shows a toast and the next one finishes. firstTime
-        // is set back to true on every destination change, so a press after navigating shows the
-        // toast again.
-        if (onlineFragment == "HomeFragment" ||
-            onlineFragment == "WalletFragment" || onlineFragment == "CopyTradeFragment" || onlineFragment == "OtcFragment"
-            || onlineFragment == "TradesFragment"
-        ) {
+        // Double-back exit applies only on the bottom-bar tabs. The first press shows a toast and
+        // the next one finishes. firstTime is set back to true on every destination change and on
+        // a tap on the open tab, so a press after either shows the toast again.
+        if (currentTab != null) {
             if (!firstTime) {
                 finish()
             } else {
@@ -329,11 +328,12 @@
     }
 
     override fun initializeObservers() {
-        // Hides the bottom bar on onboarding and authentication screens and shows it everywhere
-        // else.
+        // Marks the open tab in the bottom bar, hides the bar on onboarding and authentication
+        // screens and shows it everywhere else.
         onlineFragmentMut.observe(this) {
             Log.i("onlineFragmeasdadadadadnt", onlineFragment.toString())
             it?.let {
+                markOpenTab()
                 when (onlineFragment) {
                     "SplashFragment", "UserBasicInformationFragment", "LoadingDataFragment", "LoginFragment", "RegisterFragment", "SendVerifyPicturesFragment", "LoginRegisterFragment" -> {
                         binding.BottomNavigationViewEXMain.visibility = View.GONE
@@ -613,4 +613,53 @@
         _appUpdateManager = null
 
     }
+
+    /**
+     * One entry per bottom-bar tab. itemId is its menu item, label must match the destination
+     * label set in the nav graph, index is the value stored in checkSelectItemBottom (null stores
+     * nothing), and directions builds the global action that opens it.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val label: String,
+        val index: Int?,
+        val directions: () -> NavDirections
+    ) {
+        MAIN_PAGE(
+            R.id.BottomNavigationViewEX_Main_MainPage,
+            "HomeFragment",
+            null,
+            { MainNavDirections.actionGlobalHomeFragment() }
+        ),
+        COPY_TRADE(
+            R.id.BottomNavigationViewEX_Main_CopyTrade,
+            "CopyTradeFragment",
+            1,
+            { MainNavDirections.actionGlobalCopyTradeFragment() }
+        ),
+        BLOG(
+            R.id.BottomNavigationViewEX_Main_Blog,
+            "OtcFragment",
+            2,
+            { MainNavDirections.actionGlobalOtcFragment() }
+        ),
+        WALLET(
+            R.id.BottomNavigationViewEX_Main_Wallet,
+            "WalletFragment",
+            3,
+            { MainNavDirections.actionGlobalWalletFragment() }
+        ),
+        TRADE(
+            R.id.BottomNavigationViewEX_Main_Trade,
+            "TradesFragment",
+            4,
+            { MainNavDirections.actionGlobalTradesFragment() }
+        );
+
+        companion object {
+            fun fromItemId(itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromLabel(label: String): BottomTab? = values().firstOrNull { it.label == label }
+        }
+    }
 }
